When a check in the chat button tests fails, the failure says too little to act on. A wrong number of chat rows is reported as two bare numbers, an item page that never loads says nothing about what it was showing, and a chat button that opens nothing is only noticed later, inside the chat screen. Failures in these tests should state what was actually there: the texts in the chat list, the stored conversation, the message tab rows, and the item page's state with its latest toast. Everything checked today must still be checked.

These tests drive several asynchronous pieces in a row: an item page loads from the test server, a button starts a screen, a text goes out, a reply comes in, and a conversation turns up on a tab. When something breaks, the first question is which piece went wrong and what was on screen at that moment. The present checks mostly answer with a bare expected and actual value.

The chat list shows this best. The present lines first compare 2 with the adapter's count and only then look at the text of row 0 and row 1. If the reply never arrives, the list holds only "帐篷周末能租吗" and the failure reads expected 2 but was 1. That does not say whether the sent text or the reply is the missing one, and the row checks that would tell are never reached.

I want the check to compare the whole list of texts at once. With the same missing reply, the expected side is then [帐篷周末能租吗, 可以] and the actual side is [帐篷周末能租吗], so the absent text is plain. If the two arrive in the wrong order, the actual side is [可以, 帐篷周末能租吗] and that is equally plain. List equality covers size, content and order, so the count check and both row checks are all kept inside it.

An alternative is to leave the three assertions alone and give each a fixed label. That is a smaller change, but a label such as "row count" adds nothing that the line number does not already say. What helps is the data, and once the data is gathered into a list, comparing it directly is simpler than printing it next to a count.

Collecting the rows must not itself blow up on the unexpected case. Today each row is cast to TextView, so a row of another kind ends in a ClassCastException. I take the text when the view is a TextView and its string form otherwise. Such a string is not one of the expected texts, so the comparison still fails, but it fails with every row listed. The rows are also fetched once each, as they are now, which matters because building a row view may have effects of its own.

The stored conversation needs the same care. Reading message 0 directly gives an index error when nothing was stored, and a null conversation gives a null pointer error. I check for null first, then gather all message bodies and compare the first. For an empty conversation the actual value becomes null and the message shows []. I deliberately still require only the first stored text, because the present check says nothing about the rest; the others appear in the message purely as information. The unread count check carries the same list, so an unread count of 1 can be read against what was actually received.

On the message tab there is one row with a name and a latest message. I join the two into one string per row and compare the list with a single expected entry. If the tab is empty the failure shows [], and if a second conversation leaks in, both are named. The present count check would only say 1 against 2. The joined form stays unambiguous here, because the expected string contains its separator exactly once, between the nickname and "可以".

The item page wait is the other weak spot. It polls until the name field reads "帐篷", and if that never happens, whatever the wait throws probably knows nothing about the page. I catch the failure around that call and raise an AssertionError that names the item id and the page's state, with the first failure kept as its cause so no stack trace is lost. I catch both Exception and AssertionError because I infer, rather than know, how the wait signals a timeout; which of the two it uses can still be checked, but the handling is right either way.

The page state I report is the shown item name, whether the page is finishing, and the latest toast. Those three separate the likely stories: an empty name points at loading, a finishing page points at an early exit, and a toast usually carries the app's own explanation. The name field is tested for null, so that a page without its layout does not replace the real failure with a new one.

The started intent deserves its own check. At present its result goes straight into building ChatActivity, so if the button starts nothing, the null travels on and the trouble probably surfaces somewhere inside the chat screen or at the title. Stopping right there with the page state says, for instance, that the latest toast is the refusal to chat with oneself. I build that message only when the intent is null, so a passing run reads no toast at that point. The title check then gains the intent's extras, since a wrong title most likely comes from what was handed over.

In the test for one's own item, the toast comparison gets the same page state, which tells a toast that never came from a page that closed. The final null check gets a short sentence saying what it means when an activity was started; JUnit already prints the offending value there, so more would be repetition.

No production code is involved, and the passing path performs the same steps in the same order: open, send, receive, compare. What has to be pinned down is that nothing was weakened: two chat rows in order, the first stored text, zero unread, one tab row with both fields, the refusal toast and no started activity. A sensible way to try the new messages is to alter one expected text locally and read the failure. The only supporting additions are four small helper methods that gather the data, and imports for the list types and for the non-null assertion.

@@ -13,6 +13,7 @@
 import static com.garnorex.yz.home.MessageFragmentTest.receive;
 import static com.garnorex.yz.home.MessageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends AppTest {
+
+	/** What the item page shows right now, for the message of a check that fails on it. */
+	private static String itemPageState(Activity page) {
+		TextView name = page.findViewById(R.id.tvName);
+		return "item name '" + (name == null ? null : name.getText()) + "', finishing " + page.isFinishing()
+				+ ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+	}
+
+	/** The text of every row in the chat list; a row that is no text view is listed as the view itself. */
+	private static List<String> shownTexts(ListView messages) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			Object view = messages.getAdapter().getView(i, null, messages);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view));
+		}
+		return texts;
+	}
+
+	/** The text of every message in the IM conversation; a body that is no text is listed as it is. */
+	private static List<String> storedTexts(EMConversation c) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < c.getAllMessages().size(); i++) {
+			Object body = c.getAllMessages().get(i).getBody();
+			texts.add(body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : String.valueOf(body));
+		}
+		return texts;
+	}
+
+	/** Every row of the message tab as "name: latest message". */
+	private static List<String> tabRows(ListView tab) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < tab.getAdapter().getCount(); i++) {
+			rows.add(row(tab, i, R.id.name) + ": " + row(tab, i, R.id.message));
+		}
+		return rows;
+	}
 
 	/** Opens the page of an item of the owner (as the home list does) and taps its chat button. */
 	private static Activity chatFromItemPage(JSONObject owner) throws Exception {
@@ -53,7 +94,11 @@
 				new Intent().putExtra("type", "1").putExtra("id", item.getString("id"))).setup().get();
 		// The click waits until the page shows the loaded product name, so it acts on the loaded
 		// item and not on an empty page.
-		waitFor(() -> ((TextView) page.findViewById(R.id.tvName)).getText().toString().equals("帐篷"));
+		try {
+			waitFor(() -> ((TextView) page.findViewById(R.id.tvName)).getText().toString().equals("帐篷"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("item " + item.getString("id") + " did not load: " + itemPageState(page), e);
+		}
 		page.findViewById(R.id.layoutImMsg).performClick();
 		return page;
 	}
@@ -66,9 +111,14 @@
 		server.find("users", "mobile", "13912000021").put("nickname", "老王").put("headimgurl", "/uploads/wang.png");
 		imLogin("13912000022");
 		// The intent the item page started is the one that opens the chat screen.
-		Intent open = shadowOf(chatFromItemPage(owner)).getNextStartedActivity();
+		Activity page = chatFromItemPage(owner);
+		Intent open = shadowOf(page).getNextStartedActivity();
+		if (open == null) {
+			throw new AssertionError("the chat button opened nothing: " + itemPageState(page));
+		}
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		assertEquals("老王", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title of the chat opened with " + open.getExtras(), "老王",
+				((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 		type(chat.getWindow().getDecorView(), R.id.et_sendmessage, "帐篷周末能租吗");
 		chat.findViewById(R.id.btn_send).performClick();
 		receive("13912000021", "可以");
@@ -77,29 +127,28 @@
 		ListView messages = chat.findViewById(R.id.message_list);
 		// The list has two rows: the text sent from the screen comes first and the owner's reply
 		// second.
-		assertEquals(2, messages.getAdapter().getCount());
-		assertEquals("帐篷周末能租吗", ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
-		assertEquals("可以", ((TextView) messages.getAdapter().getView(1, null, messages)).getText().toString());
+		assertEquals("rows of the chat list", Arrays.asList("帐篷周末能租吗", "可以"), shownTexts(messages));
 		// The conversation is keyed by the owner's mobile number, the same one used to register.
 		EMConversation c = EMClient.getInstance().chatManager().getConversation("13912000021");
-		assertEquals("帐篷周末能租吗", ((EMTextMessageBody) c.getAllMessages().get(0).getBody()).getMessage());
+		assertNotNull("no IM conversation with the owner", c);
+		List<String> stored = storedTexts(c);
+		assertEquals("first of the stored texts " + stored, "帐篷周末能租吗", stored.isEmpty() ? null : stored.get(0));
 		// The reply arrives while the chat screen is open, and the unread count is expected to
 		// stay at 0.
-		assertEquals(0, c.getUnreadMsgCount());
+		assertEquals("unread count with the stored texts " + stored, 0, c.getUnreadMsgCount());
 
 		ListView tab = messageTab();
 		// There is one conversation row, showing the owner's nickname and the latest message,
 		// which is the reply.
-		assertEquals(1, tab.getAdapter().getCount());
-		assertEquals("老王", row(tab, 0, R.id.name));
-		assertEquals("可以", row(tab, 0, R.id.message));
+		assertEquals("rows of the message tab", Arrays.asList("老王: 可以"), tabRows(tab));
 	}
 
 	@Test
 	public void refusesAChatWithOneself() throws Exception {
 		// The owner passed in is the user logged in to IM, so the item is one's own.
 		Activity page = chatFromItemPage(imLogin("13912000023"));
-		assertEquals("不允许自己跟自己聊天", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("toast on one's own item: " + itemPageState(page), "不允许自己跟自己聊天",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("the chat button on one's own item started an activity", shadowOf(page).getNextStartedActivity());
 	}
 }
